The red packet detail screen gives no feedback while it loads, and nothing happens when a load fails. A network error, a server error or an unreadable reply leaves an empty list under the title bar. Apart from a brief toast for server errors, the user cannot tell what went wrong and cannot try again without leaving the screen. A sender with no packets looks the same as a load still in progress.

The screen should say when it is loading, say plainly when there are no packets, and offer a tap to retry after a failure. The summary header should stay out of sight until real data has filled it.

Today onCreate reads the union id and starts the request before it calls setContentView and initView. initView adds the inflated header to the ListView, but no adapter is set there. The ListView only gets an adapter inside dataInflate, and dataInflate runs only when the response comes back with code 0. Until then the screen is the title bar over an empty list. The header is not even drawn, because a ListView shows headers only once it has an adapter.

The failure paths are silent. A non-zero code shows the server's msg as a toast and then nothing else. A JSONException only prints a stack trace. The handler does not override onFailure at all, so a timeout or an HTTP error falls through to the library's default and the screen stays blank forever. The user also has no way to tell an empty result apart from a request still running. A sender with an empty packet list gets the header with a total and a count and no rows beneath it, and nothing says that this is the real answer.

I want one visible status row that moves through three states. It says "正在加载…" while the request runs, "还没有收到红包" after a successful response with no packets, and "加载失败，点击重试" after any failure. Tapping it retries only in the failure state. The union id therefore has to outlive onCreate, so it moves into a field, mUId, and the retry sends exactly what the first request sent.

The code itself suggests a few ways to do this. One is ListView.setEmptyView. It does not work here, because the list counts as empty whenever the packet adapter has no rows, and then the whole ListView is hidden, header included. Another is a separate overlay view on the content frame, but that would sit on top of the title bar and the header. A footer row inside the list keeps the status directly under the summary, and it needs no change to any layout resource. That matters because I only want to touch this class.

A footer, like a header, only appears once an adapter is set. So the adapter moves into initView: one Myadapter, created once, kept in mAdapter and set after the header and footer have been added. That ordering also keeps older platform versions happy, since they refuse addFooterView after setAdapter. dataInflate then calls notifyDataSetChanged instead of building a new adapter per response. The rows already read mDataModel directly, so swapping the model and notifying is enough, and I rewrite the comment there that described the per-response adapter.

Setting the adapter early has two effects. First, Myadapter.getCount now runs against the initial new MyRenyuanDetailModel() before any response. I do not want to rely on a freshly constructed model having a non-null packet list, so getCount treats a null list as zero rows. Once data has arrived nothing changes, because getView is only called for positions below that count. Second, the header would now be drawn with whatever placeholder values the header layout holds. I do not want a total and a blank name shown before the data exists, so the header must stay hidden until dataInflate fills it.

Hiding a ListView header is awkward. A header whose own visibility is GONE still leaves an empty slot, because the list measures the row wrapper around it. The usual way out is to inflate the header into a plain LinearLayout, add that wrapper as the header, and toggle the inner view. View.inflate with the wrapper as root attaches the header's root with its own layout params, and getChildAt(0) gives me that root as mHeaderView. The status footer uses the same wrapper arrangement, so hiding the TextView after a non-empty load really collapses the row. The wrapper is added with plain addHeaderView, as before, so list click behaviour is unchanged.

There is a related fragility in dataInflate. It looks up the avatar, names, totals and the thanks button through the activity's findViewById. Header views become reachable that way only after the ListView has laid its header out as a child. With the original ordering that happens after setAdapter, and dataInflate makes its lookups just before that call. Some of those ids may live in the main layout rather than the header, and I cannot rule that out from this class alone. So I add a small lookup that tries mHeaderView first and falls back to the activity. It finds the views either way and no longer depends on whether a layout pass has already run.

The request handler gains the missing failure paths. Any response other than code 0 still shows the server's msg as a toast exactly as before, and then switches the status row to the retry state. The JSONException branch still prints the stack trace and also goes to the retry state, which covers a missing "code" or a missing "msg". I override both onFailure variants that loopj's JsonHttpResponseHandler offers for object and string bodies, so transport errors and non-JSON error bodies also end in the retry state. All of these share one helper that clears the loading flag, sets the failed flag and shows the retry text.

The two flags guard against repeated taps. mLoading is true from the start of getData until a result is handled, and mLoadFailed is true only after a failure. The status row's own click listener requests again only when the last load failed and no request is running, so a fast double tap cannot fire two requests. The activity's onClick switch stays as it is. The status row has no id and gets its own anonymous listener, so toBack and thanks keep their existing behaviour.

The onCreate ordering also changes. The request now starts after setContentView and initView. The old comment there claimed the callback relied on the layout being ready in time, and that was only true because the request is asynchronous. The new order makes it true by construction, so I reword the comment. The class comment at the top also describes the adapter being attached per response and the lookup through the activity, and both become false. I rewrite that paragraph to describe the status row, the hidden header and the retry.

Two examples show the difference. Take a sender whose reply is code 0 with an empty packet list. Today the header appears with the total and "一共发给您0个红包" and nothing below it. Afterwards the header appears the same way and the footer reads "还没有收到红包". Now take a request that times out. Today the screen stays as a bare title bar with no message. Afterwards it shows "加载失败，点击重试", and a tap sends the same rpUnionId again, showing "正在加载…" until the new result arrives. For a reply with code 1 and a msg, the toast still appears as it does now, followed by the same retry row.

Some behaviour is deliberately left alone. The thanks click still does nothing when the packet list is empty, and it still opens the first packet's response with the sender's avatar and name. The request URL and the rpUnionId parameter do not change, and callers still pass the union id under EXTRA_U_ID. A test should pin down four things. A code-0 reply with packets hides the status row and shows the header. An empty list shows the empty text. Each failure path shows the retry text and a tap issues exactly one new request. A tap while loading, or after a successful load, issues none.

@@ -1,16 +1,18 @@
 /*
  * Shows the red packets one sender has given the current user. onCreate reads the sender's union
- * id from the intent and sends it in an asynchronous request; on result code 0 the JSON "data"
- * object replaces mDataModel, and dataInflate fills the list header and attaches the adapter. The
- * header layout is added in initView, and dataInflate then finds its views through the activity,
- * so it depends on initView having run first. Myadapter renders mDataModel's packet list, and the
- * thanks button opens the response screen for the first packet, passing the sender's avatar and
- * name along.
+ * id from the intent, builds the list in initView and then sends the id in an asynchronous
+ * request; on result code 0 the JSON "data" object replaces mDataModel, and dataInflate fills the
+ * list header and refreshes the adapter that initView attached once. The header stays hidden until
+ * the first successful response, and a status row below the list says whether data is loading,
+ * there are no packets, or the load failed; after a failure a tap on that row sends the request
+ * again. Myadapter renders mDataModel's packet list, and the thanks button opens the response
+ * screen for the first packet, passing the sender's avatar and name along.
  */
 package com.cylevia.ui.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,17 +61,34 @@
 	final Type modelType = new TypeToken<MyRenyuanDetailModel>() {
 	}.getType();
 	private TextView cnTitleTv;
+	/**
+	 * Union id read from the intent, kept so a failed load can be requested again.
+	 */
+	private String mUId;
+	/**
+	 * Inflated header content; it stays hidden until a successful response has filled it.
+	 */
+	private View mHeaderView;
+	/**
+	 * Row below the packets that says the list is loading, empty, or failed to load.
+	 */
+	private TextView mStatusTV;
+	private Myadapter mAdapter;
+	/** True while a request is running, so the status row does not start a second one. */
+	private boolean mLoading;
+	/** True after a failed load; only then does a tap on the status row request again. */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Sent unchanged as the rpUnionId request parameter.
-		String uId = getIntent().getStringExtra(EXTRA_U_ID);
-		// The response callback works on views, so it relies on the layout and header set up just
-		// below being in place by the time it runs.
-		getData(uId);
+		// Sent unchanged as the rpUnionId request parameter, on the first load and on every retry.
+		mUId = getIntent().getStringExtra(EXTRA_U_ID);
 		setContentView(R.layout.my_renyuan_detail);
 		initView();
+		// The request starts only once the layout, header and status row exist, so the response
+		// callback always finds its views in place.
+		getData(mUId);
 	}
 
 	@Override
@@ -81,40 +100,100 @@
 		cnTitleTv = (TextView) findViewById(R.id.title_text);
 		findViewById(R.id.toBack).setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.listView);
-		View mHeaderView = View.inflate(this, R.layout.my_renyuan_detail_header, null);
-		// The header is added before any adapter is set, so dataInflate can attach the adapter
-		// later with the summary shown above the rows.
-		mListView.addHeaderView(mHeaderView);
+		// The header content sits in a plain wrapper so it can be hidden without leaving an empty
+		// row; a ListView keeps space for a header whose own visibility is GONE.
+		LinearLayout headerWrapper = new LinearLayout(this);
+		headerWrapper.setOrientation(LinearLayout.VERTICAL);
+		View.inflate(this, R.layout.my_renyuan_detail_header, headerWrapper);
+		mHeaderView = headerWrapper.getChildAt(0);
+		mHeaderView.setVisibility(View.GONE);
+		mListView.addHeaderView(headerWrapper);
+		// The status row is wrapped the same way so it collapses fully once packets are shown.
+		LinearLayout statusWrapper = new LinearLayout(this);
+		mStatusTV = new TextView(this);
+		mStatusTV.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusTV.setPadding(padding, padding, padding, padding);
+		statusWrapper.addView(mStatusTV, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mStatusTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					getData(mUId);
+				}
+			}
+		});
+		mListView.addFooterView(statusWrapper, null, false);
+		// Header and footer are added before the adapter is set, so the summary shows above the
+		// rows and the status below them; the one adapter is refreshed by each response.
+		mAdapter = new Myadapter();
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows text in the status row, or hides the row when text is null.
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			mStatusTV.setVisibility(View.GONE);
+		} else {
+			mStatusTV.setText(text);
+			mStatusTV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the current request as failed and lets a tap on the status row try again.
+	 */
+	private void onLoadFailed() {
+		mLoading = false;
+		mLoadFailed = true;
+		showStatus("加载失败，点击重试");
+	}
+
+	/**
+	 * Looks the id up in the header first, which works before the list has laid the header out,
+	 * and falls back to the activity for views outside it.
+	 */
+	private View findHeaderView(int id) {
+		View view = mHeaderView.findViewById(id);
+		return view != null ? view : findViewById(id);
 	}
 
 	private void dataInflate() {
-		findViewById(R.id.thanks).setOnClickListener(this);
+		findHeaderView(R.id.thanks).setOnClickListener(this);
 		// The same pixel size is used for width and height, so the image URL asks for a square
 		// avatar for the circular loader.
 		int wh = getResources().getDimensionPixelSize(R.dimen.list_my_avatar_width);
-		ImageView myAvatarIV = (ImageView) findViewById(R.id.myAvatar);
+		ImageView myAvatarIV = (ImageView) findHeaderView(R.id.myAvatar);
 		String qiniuUrl = QiniuUtil.getImageUrl(mDataModel.getuAvatar(), wh, wh);
 		ImageLoadUtil.loadCirImage(qiniuUrl, myAvatarIV, 0);
-		TextView myNameTV = (TextView) findViewById(R.id.myName);
+		TextView myNameTV = (TextView) findHeaderView(R.id.myName);
 		myNameTV.setText(mDataModel.getuName());
 		// The title reads as the sender's name followed by "gave me red packets"; the same name
 		// also appears under the second avatar.
 		cnTitleTv.setText(mDataModel.getFromuName() + "给我的红包");
-		ImageView herAvatarIV = (ImageView) findViewById(R.id.herAvatar);
+		ImageView herAvatarIV = (ImageView) findHeaderView(R.id.herAvatar);
 		ImageLoadUtil.loadCirImage(QiniuUtil.getImageUrl(mDataModel.getFromuAvatar(), wh, wh), herAvatarIV, 0);
-		TextView herNameTV = (TextView) findViewById(R.id.herName);
+		TextView herNameTV = (TextView) findHeaderView(R.id.herName);
 		herNameTV.setText(mDataModel.getFromuName());
-		TextView totalMoneyTV = (TextView) findViewById(R.id.totalMoney);
+		TextView totalMoneyTV = (TextView) findHeaderView(R.id.totalMoney);
 		totalMoneyTV.setText("￥" + mDataModel.getTotleMoney());
-		
-		TextView desTV = (TextView) findViewById(R.id.describe);
+
+		TextView desTV = (TextView) findHeaderView(R.id.describe);
 		desTV.setText("一共发给您" + mDataModel.getSendCount() + "个红包");
-		// A new adapter is made for each response; its rows read mDataModel directly rather than
-		// holding a copy.
-		mListView.setAdapter(new Myadapter());
+		mHeaderView.setVisibility(View.VISIBLE);
+		// The adapter set in initView reads mDataModel directly rather than holding a copy, so it
+		// only needs to be told that the list changed.
+		mAdapter.notifyDataSetChanged();
+		showStatus(mAdapter.getCount() == 0 ? "还没有收到红包" : null);
 	}
 
 	private void getData(String uId) {
+		mLoading = true;
+		mLoadFailed = false;
+		showStatus("正在加载…");
 		EncryptRequestParams params = new EncryptRequestParams();
 		params.put("rpUnionId", uId);
 		HttpRequestUtil.requestFromURL("https://api.sweetapp.example/viewPopularity",
@@ -124,19 +203,34 @@
 							JSONObject response) {
 						try {
 							// Only code 0 counts as success. Any other code shows the server's msg
-							// as a toast and leaves the screen empty, and a malformed body only
-							// prints the stack trace.
+							// as a toast, and a malformed body prints the stack trace; both then
+							// leave the status row offering a retry.
 							int code = response.getInt("code");
 							if (code == 0) {
 								mDataModel = gson.fromJson(
 										response.getString("data"), modelType);
+								mLoading = false;
 								dataInflate();
 							} else {
 								ToastUtil.shortShow(response.getString("msg"));
+								onLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onLoadFailed();
 						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						onLoadFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						onLoadFailed();
 					}
 				});
 	}
@@ -175,7 +269,9 @@
 
 		@Override
 		public int getCount() {
-			return mDataModel.getPacketLst().size();
+			// The adapter is attached before any response, when the empty model may not have a
+			// list yet.
+			return mDataModel.getPacketLst() == null ? 0 : mDataModel.getPacketLst().size();
 		}
 
 		@Override
